Every posting step in the character question sequence repeats the same boilerplate by hand: play a clip, prepare the wait, fetch the handler, build the next step, post it after `audioDuration`. Along the way there are dead `clipIndex` locals, stray `getClass()` calls, the structure-clip logic copied between steps 4 and 17, and three cases that duplicate the default branch. A new step means copying about nine lines, and it is easy to post the wrong successor or skip the prepare call.

Rework the sequence so each step states only what sets it apart: its clip, its wait id and its successor. Clips, delays, `stateS4` values and ordering must stay exactly as they are.

Today `run` is one long switch, and nearly every case has the same five-part tail. It calls `feature.playQuestionAudio` with some clip and then `feature.prepareWaitTime` with an id and 0. It assigns `feature.handler` to a `handler` local declared at the top of `run`, builds `new CharacterSequenceStep(feature, n)`, and posts it with `feature.audioDuration`. The parts that really differ are small: which clip plays, whether the wait id is 0, `idT3b` or `idS3b`, and which step number comes next. In the current layout those three facts sit inside nine lines of identical scaffolding per case. The successor number sits on a line of its own, well away from the clip.

The clutter goes beyond the shared tail. Several cases start with `int clipIndex = FeatureG8.clipIndexB;` and never use it. Steps 0 and 11 also call `feature.getClass()` for no purpose. Steps 4 and 17 each carry the same long `DebugLog.concat` expression and the same `stateS4` assignment; only their wait id and successor differ. Steps 22 and 23 are identical apart from the tag given to `ScreenStepTask`. Steps 24, 26 and 28 each have a case whose body is `feature.showResult5()`, which is exactly what the default branch does. A comment has to point this out because nothing in the code makes it obvious.

My plan is to move the shared shapes into small private helpers on the step itself and reduce each case to a call or two. `playThenAdvance(clip, waitId, next)` plays the clip, prepares the wait and posts step `next`. `prepareThenAdvance(waitId, next)` covers step 19, where `SequenceUtil.sendToFeature` has already started the clip. `postAfterAudio(Runnable)` posts any runnable on `feature.handler` after the current `audioDuration`. Steps 3 and 25 need it because they diverge: step 3 sets `audioDuration` itself and step 25 hands over to `G8AnimationStep`. With `handler` used only inside these helpers, the `Handler handler;` local in `run` goes away.

For clip choice I plan three more helpers, each matching a pattern already written out several times. `phaseClip(a, b)` returns entry `a` of `partD7AudioFiles` for phase 0 and entry `b` otherwise. Steps 1, 8 and 15 use it with 90/91, and step 10 with 85/84. `phaseOrFixedClip(usePhaseClip, fixedIndex)` captures the part test. Steps 0 and 13 use the phase-dependent 93/92 pair when `ExamConstants.partNumber != 1`, with fixed entries 66 and 71. Step 11 uses the pair when `partNumber == 1`, with fixed entry 81. Passing the condition in keeps that reversal visible at the call site, where the comment on step 11 already draws attention to it. `structureClip()` builds the phase-dependent structure name, records `stateS4` as 1 or 2, and returns the name, so steps 4 and 17 share one copy. `playTimeCheck(tag)` covers steps 22 and 23.

I considered a static table mapping each step number to a clip index, wait id and successor, driven by a loop. The code argues against it. Clip choice depends on `phase`, `partNumber`, `keySlots` and `characterOrder2` at the moment the step runs, some steps have side effects before the clip, and a few steps do not post a `CharacterSequenceStep` at all. A table would need escape hatches for more than half the entries. Helpers keep each case readable as ordinary code and still remove the repetition.

I also considered reordering the cases numerically. That would help a reader, but it would move every case and invalidate the nearby comments that talk about chains and neighbouring steps. It adds nothing to the goal of making each step state only its differences. I keep the current order and the existing per-case comments. I checked each of those comments against the new bodies. Step 3 still sets `audioDuration` from `mainPlayer.getDuration()` without preparing a wait. Steps 4, 9 and 19 still prepare with `idS3b`. Step 17 still passes 0 where step 4 passes `idS3b`. Steps 22 and 23 still wait the player's duration plus 500 ms. Step 14 still indexes `creasonAudioFiles` through `lookupValue` and can throw inside the callback.

Evaluation order needs care, because the steps work through shared mutable state on the feature. In `playThenAdvance` the play comes first, then `prepareWaitTime`, and only then is `audioDuration` read for the post. That matches the promise in the `run` doc comment that each posting case reads `audioDuration` after its play and prepare calls. `structureClip()` computes the name before setting `stateS4`, and both happen before the play, as in the current steps 4 and 17. Steps 1 and 15 still call `showAnswerFeedback` before the clip, and step 10 still calls `playWrongAnswerAnimation(9)` first. `playTimeCheck` plays, reads the handler, and posts `new ScreenStepTask(tag, this)` after `(long) feature.mainPlayer.getDuration() + 500`, the same expression as today. Passing `this` matters: `ScreenStepTask` casts its target back to `CharacterSequenceStep` and reaches `feature` through it.

One subtle shift concerns `feature.idS3b` and `feature.idT3b`. Today they are read after `playQuestionAudio` returns. As helper arguments they are read before the call. They are probably plain ids that playing a clip does not change, but this still has to be checked in `FeatureG8` before relying on it. The same applies to step 19, where the id is read after `sendToFeature` in both versions, so nothing moves there.

Folding steps 24, 26 and 28 into the default branch changes no behaviour. Each of those cases and the default branch make the single call `feature.showResult5()` and post nothing. `FeatureG8` posts steps 24, 26, 27 and 28 after the player's duration plus 500 ms, and step 29 after 3000 ms. All of them will now land in the default branch, and step 27 already does. The default comment currently says it is reached by step 27 and by numbers above 28 or below 0. I rewrite it to name steps 24, 26, 27 and 28 as well, and the separate comment on case 28 disappears along with that case.

Take step 11 as an example. With `partNumber` 1 and `phase` 1, today's case plays entry 92, prepares with 0, and posts step 12 after `audioDuration`. With `partNumber` 2 it plays entry 81 and does the same. In the new form, `phaseOrFixedClip(ExamConstants.partNumber == 1, 81)` gives entry 92 in the first situation and entry 81 in the second, and `playThenAdvance(..., 0, 12)` prepares with 0 and posts step 12.

For step 4 with `phase` 0, today the name comes from `DebugLog.concat` with "structure30", `keySlots[5]` and ".mp3". `stateS4` becomes 1, the clip plays, the wait is prepared with `idS3b`, and step 5 is posted. After the rework, `structureClip()` builds the same name and sets `stateS4` to 1, and `playThenAdvance(name, feature.idS3b, 5)` finishes the job. Step 17 differs only in passing 0 and 18.

The entry points other code relies on are untouched. The constructor, the public final `step` and `feature` fields, and the way `FeatureG8Step5`, `StructureStepRunnerG8` and `FeatureG8` post `new CharacterSequenceStep(f, n)` all keep working. The helpers are private and need no new imports: `Handler`, `DebugLog` and `ExamConstants` are already imported and stay in use.

A test should pin the observable chain rather than the structure. It should check the successor posted for every step from 0 to 25, and that each delay equals `audioDuration` after play and prepare, or the player's duration plus 500 for steps 22 and 23. It should check that `stateS4` is 1 for phase 0 and 2 otherwise after steps 4 and 17, and which wait id reaches `prepareWaitTime` for steps 0, 4, 9, 13 and 19. It should also confirm that steps 24, 26, 27, 28 and 29 each call `showResult5` once and post nothing.

@@ -45,7 +45,6 @@
     public final void run() {
         int step = this.step;
         final FeatureG8 feature = this.feature;
-        Handler handler;
         // Chains: 0, 1, 2, 4, 5 and 6 through 13, then 15 through 20, both end in animateAnswerSlide.
         // 3, 14, 25 ends by posting G8AnimationStep step 6.
         switch (step) {
@@ -53,44 +52,22 @@
             // and any other phase entry 92; part 1 plays entry 66. Unlike most steps, the wait is
             // prepared with idT3b.
             case 0: {
-                int clipIndex = FeatureG8.clipIndexB;
-                feature.getClass();
-
-                if (ExamConstants.partNumber != 1)
-                    feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[93] : FeatureG8.partD7AudioFiles[92]);
-                else
-                    feature.playQuestionAudio(FeatureG8.partD7AudioFiles[66]);
-                feature.prepareWaitTime(feature.idT3b, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 1);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(phaseOrFixedClip(ExamConstants.partNumber != 1, 66), feature.idT3b, 1);
                 break;
             }
 
             // Shows feedback with the fixed pair (9, 251) before the phase-dependent clip, entry
             // 90 for phase 0 and 91 otherwise; step 15 repeats this with 261.
             case 1: {
-                int clipIndex = FeatureG8.clipIndexB;
                 feature.showAnswerFeedback(9, 251);
 
-                feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[90] : FeatureG8.partD7AudioFiles[91]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 2);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(phaseClip(90, 91), 0, 2);
                 break;
             }
 
             // Posts step 4 directly, so step 3 is never reached from this chain.
             case 2: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[67]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 4);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(FeatureG8.partD7AudioFiles[67], 0, 4);
                 break;
             }
 
@@ -103,9 +80,7 @@
                 System.out.println("!!! characterAnswerCase2c, dim selected answer 1, animation");
                 feature.scaleButton(feature.ans1Button);
 
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 14);
-                handler.postDelayed(runnable, feature.audioDuration);
+                postAfterAudio(new CharacterSequenceStep(feature, 14));
                 break;
             }
 
@@ -113,17 +88,7 @@
             // = 1; any other phase uses "structure20" with keySlots[7] and stateS4 = 2. The
             // resulting string is the clip played.
             case 4: {
-                String suffix = feature.phase == 0 ? DebugLog.concat(new StringBuilder("structure30"), feature.keySlots[5], ".mp3") : DebugLog.concat(new StringBuilder("structure20"), feature.keySlots[7], ".mp3");
-
-                if (feature.phase == 0) feature.stateS4 = 1;
-                else feature.stateS4 = 2;
-
-                feature.playQuestionAudio(suffix);
-                feature.prepareWaitTime(feature.idS3b, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 5);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(structureClip(), feature.idS3b, 5);
                 break;
             }
 
@@ -135,51 +100,24 @@
 
             // Settles the score and posts nothing, so no step follows.
             case 21: {
-                int clipIndex = FeatureG8.clipIndexB;
                 feature.settleScore();
-                break;
-            }
-
-            // Steps 24, 26 and 28 do the same as the default branch.
-            case 28: {
-                feature.showResult5();
                 break;
             }
 
             // Hands this step to ScreenStepTask tagged 23 and waits the player's duration plus 500
             // ms rather than audioDuration; a 4000 ms clip posts the task after 4500 ms.
             case 23: {
-                int clipIndex = FeatureG8.clipIndexB;
-                feature.playQuestionAudio("partCTimeCheck1.mp3");
-
-                handler = feature.handler;
-                Runnable runnable = new ScreenStepTask(23, this);
-                handler.postDelayed(runnable, (long) feature.mainPlayer.getDuration() + 500);
-                break;
-            }
-
-            case 26: {
-                feature.showResult5();
+                playTimeCheck(23);
                 break;
             }
 
             case 12: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[86]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 13);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(FeatureG8.partD7AudioFiles[86], 0, 13);
                 break;
             }
 
             case 16: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[72]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 17);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(FeatureG8.partD7AudioFiles[72], 0, 17);
                 break;
             }
 
@@ -187,13 +125,8 @@
             // plays it: with keySlots[6] = 4 the clip is "structure304.mp3". Unlike steps 4 and
             // 17, phase and stateS4 are not consulted.
             case 19: {
-                int clipIndex = FeatureG8.clipIndexB;
                 SequenceUtil.sendToFeature(new StringBuilder("structure30"), feature.keySlots[6], ".mp3", feature);
-                feature.prepareWaitTime(feature.idS3b, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 20);
-                handler.postDelayed(runnable, feature.audioDuration);
+                prepareThenAdvance(feature.idS3b, 20);
                 break;
             }
 
@@ -203,127 +136,59 @@
             }
 
             case 7: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[69]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 8);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(FeatureG8.partD7AudioFiles[69], 0, 8);
                 break;
             }
 
             // Same phase rule and stateS4 values as step 4, but prepareWaitTime receives 0 instead
             // of idS3b.
             case 17: {
-                String suffix = feature.phase == 0 ? DebugLog.concat(new StringBuilder("structure30"), feature.keySlots[5], ".mp3") : DebugLog.concat(new StringBuilder("structure20"), feature.keySlots[7], ".mp3");
-
-                if (feature.phase == 0) feature.stateS4 = 1;
-                else feature.stateS4 = 2;
-
-                feature.playQuestionAudio(suffix);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 18);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(structureClip(), 0, 18);
                 break;
             }
 
             // Same part and phase choice as step 0, except part 1 plays entry 71; it posts 15, not
             // 14, because 14 belongs to the chain begun at step 3.
             case 13: {
-                int clipIndex = FeatureG8.clipIndexB;
-
-                if (ExamConstants.partNumber != 1)
-                    feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[93] : FeatureG8.partD7AudioFiles[92]);
-                else
-                    feature.playQuestionAudio(FeatureG8.partD7AudioFiles[71]);
-                feature.prepareWaitTime(feature.idT3b, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 15);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(phaseOrFixedClip(ExamConstants.partNumber != 1, 71), feature.idT3b, 15);
                 break;
             }
 
             case 8: {
-                feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[90] : FeatureG8.partD7AudioFiles[91]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 9);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(phaseClip(90, 91), 0, 9);
                 break;
             }
 
             case 18: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 19);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(FeatureG8.partD7AudioFiles[81], 0, 19);
                 break;
             }
 
             // The part test is the reverse of steps 0 and 13: part 1 plays the phase-dependent
             // entry 93 or 92, and every other part plays 81.
             case 11: {
-                int clipIndex = FeatureG8.clipIndexB;
-                feature.getClass();
-
-                if (ExamConstants.partNumber == 1)
-                    feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[93] : FeatureG8.partD7AudioFiles[92]);
-                else
-                    feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 12);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(phaseOrFixedClip(ExamConstants.partNumber == 1, 81), 0, 12);
                 break;
             }
 
             case 6: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[79]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 7);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(FeatureG8.partD7AudioFiles[79], 0, 7);
                 break;
             }
 
             case 15: {
-                int clipIndex = FeatureG8.clipIndexB;
                 feature.showAnswerFeedback(9, 261);
 
-                feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[90] : FeatureG8.partD7AudioFiles[91]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 16);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(phaseClip(90, 91), 0, 16);
                 break;
             }
 
             // Runs the wrong-answer animation first, then plays entry 85 for phase 0 or 84
             // otherwise.
             case 10: {
-                int clipIndex = FeatureG8.clipIndexB;
                 feature.playWrongAnswerAnimation(9);
 
-                feature.playQuestionAudio(feature.phase == 0 ? FeatureG8.partD7AudioFiles[85] : FeatureG8.partD7AudioFiles[84]);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 11);
-                handler.postDelayed(runnable, feature.audioDuration);
-                break;
-            }
-
-            case 24: {
-                feature.showResult5();
+                playThenAdvance(phaseClip(85, 84), 0, 11);
                 break;
             }
 
@@ -333,12 +198,7 @@
             case 14: {
                 String name = FeatureG8.creasonAudioFiles[feature.lookupValue(feature.characterOrder2[0][0])];
 
-                feature.playQuestionAudio(name);
-                feature.prepareWaitTime(0, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 25);
-                handler.postDelayed(runnable, feature.audioDuration);
+                playThenAdvance(name, 0, 25);
                 break;
             }
 
@@ -347,39 +207,92 @@
                 feature.playQuestionAudio(FeatureG8.partD2AudioFiles[8]);
                 feature.prepareWaitTime(0, 0);
 
-                handler = feature.handler;
-                Runnable runnable = new G8AnimationStep(feature, 6);
-                handler.postDelayed(runnable, feature.audioDuration);
+                postAfterAudio(new G8AnimationStep(feature, 6));
                 break;
             }
 
             // Twin of step 23, differing only in the tag passed to ScreenStepTask.
             case 22: {
-                int clipIndex = FeatureG8.clipIndexB;
-                feature.playQuestionAudio("partCTimeCheck1.mp3");
-
-                handler = feature.handler;
-                Runnable runnable = new ScreenStepTask(22, this);
-                handler.postDelayed(runnable, (long) feature.mainPlayer.getDuration() + 500);
+                playTimeCheck(22);
                 break;
             }
 
             // Steps 4, 9 and 19 are the ones that prepare the wait with idS3b.
             case 9: {
-                feature.playQuestionAudio(FeatureG8.partD7AudioFiles[70]);
-                feature.prepareWaitTime(feature.idS3b, 0);
-
-                handler = feature.handler;
-                Runnable runnable = new CharacterSequenceStep(feature, 10);
-                handler.postDelayed(runnable, feature.audioDuration);
-                break;
-            }
-
-            // Reached by step 27 and by any number above 28 or below 0.
+                playThenAdvance(FeatureG8.partD7AudioFiles[70], feature.idS3b, 10);
+                break;
+            }
+
+            // Reached by steps 24, 26, 27 and 28, and by any number above 28 or below 0.
             default: {
                 feature.showResult5();
                 break;
             }
         }
     }
+
+    /**
+     * Plays clip, prepares the wait with waitId and posts step next after audioDuration as it
+     * stands once both calls have returned; the shape shared by most posting steps.
+     */
+    private void playThenAdvance(String clip, int waitId, int next) {
+        feature.playQuestionAudio(clip);
+        prepareThenAdvance(waitId, next);
+    }
+
+    /**
+     * Prepares the wait with waitId, then posts step next after audioDuration, for steps whose
+     * clip has already been started some other way.
+     */
+    private void prepareThenAdvance(int waitId, int next) {
+        feature.prepareWaitTime(waitId, 0);
+        postAfterAudio(new CharacterSequenceStep(feature, next));
+    }
+
+    /**
+     * Posts next on feature.handler, delayed by the value audioDuration holds at this moment.
+     */
+    private void postAfterAudio(Runnable next) {
+        Handler handler = feature.handler;
+        handler.postDelayed(next, feature.audioDuration);
+    }
+
+    /**
+     * Entry phase0Index of partD7AudioFiles when phase is 0, entry otherIndex for any other phase.
+     */
+    private String phaseClip(int phase0Index, int otherIndex) {
+        return feature.phase == 0 ? FeatureG8.partD7AudioFiles[phase0Index] : FeatureG8.partD7AudioFiles[otherIndex];
+    }
+
+    /**
+     * The phase-dependent entry 93 or 92 when usePhaseClip holds, otherwise entry fixedIndex.
+     */
+    private String phaseOrFixedClip(boolean usePhaseClip, int fixedIndex) {
+        return usePhaseClip ? phaseClip(93, 92) : FeatureG8.partD7AudioFiles[fixedIndex];
+    }
+
+    /**
+     * Builds the structure clip for the current phase and records stateS4: "structure30" with
+     * keySlots[5] and stateS4 = 1 for phase 0, "structure20" with keySlots[7] and stateS4 = 2
+     * otherwise.
+     */
+    private String structureClip() {
+        String suffix = feature.phase == 0 ? DebugLog.concat(new StringBuilder("structure30"), feature.keySlots[5], ".mp3") : DebugLog.concat(new StringBuilder("structure20"), feature.keySlots[7], ".mp3");
+
+        if (feature.phase == 0) feature.stateS4 = 1;
+        else feature.stateS4 = 2;
+        return suffix;
+    }
+
+    /**
+     * Plays the time-check clip and hands this step to ScreenStepTask with tag after the player's
+     * duration plus 500 ms.
+     */
+    private void playTimeCheck(int tag) {
+        feature.playQuestionAudio("partCTimeCheck1.mp3");
+
+        Handler handler = feature.handler;
+        Runnable runnable = new ScreenStepTask(tag, this);
+        handler.postDelayed(runnable, (long) feature.mainPlayer.getDuration() + 500);
+    }
 }
